Once the sign-in screen replaces the form with the list of systems (for an account in several systems) or the list of guest accounts, there is no way back to the form. Back exits the whole app, and the sign-in controls stay disabled behind the hidden form. Lists can also be built more than once: a second "choose a system" answer appends the same rows again under the first set. Back should return to a usable sign-in form whenever such a list is showing, and each list should hold only the rows of its latest answer.

When the "login" answer carries userid -1 with more than one system, chooseSchool slides login_pane out, sets it to GONE, makes choose_school visible and appends one inflated row per system. chooseUserGuest does the same with one row per guest account. Nothing in the class ever hides choose_school again or shows login_pane again. onBackPressed only calls Tools.exitApp. So a user who opened the wrong list, for example by tapping the guest button by mistake, can only leave the app.

The form is also left in a broken state behind the list. In the multi-system case, login disabled username, password and btnSignIn and set progress 1. The response goes straight into chooseSchool, which does not reset any of that. In the guest case the button was set to progress 100. Simply making the form visible again would leave it frozen, so going back has to restore the controls as well.

The rows pile up too. chooseSchool and chooseUserGuest only ever call addView. A row tap runs login again, and if that answer is userid -1 once more, chooseSchool appends the whole list a second time. Suppose an account has three systems. Today Back exits the app. If a tapped row comes back with userid -1 and the same three systems, the container holds six rows. After the fix Back shows the form with the fields and button enabled and no rows left in the container, and a repeated answer shows exactly three rows.

I don't want to clear the container with removeAllViews. The layout probably keeps the list heading, label_login_list, inside choose_school, because lbl's text is set just before the list is shown. Wiping every child could remove that heading. Instead I mark each inflated row with a class constant tag. A small clearListRows helper walks the children backwards and removes only the tagged ones. Both list builders call it before they inflate, and the return-to-form path calls it too.

The return path, showLoginPane, does several things. It cancels whatever is still queued under TAG, so a sign-in started from a tapped row cannot answer later and hide the form again or open MainActivity. It clears the rows and sets choose_school to GONE. It makes login_pane visible with the existing fade_in animation, because I have no slide-in-from-left resource to mirror the slide-out. Finally it puts btnSignIn back to progress 0 and re-enables the three controls. cancelPendingRequests(TAG) is the same call onDestroy already makes. The update check is queued under MainActivity.TAG, so it is not affected.

onBackPressed now checks whether choose_school is VISIBLE. If it is, it calls showLoginPane; otherwise it still calls Tools.exitApp, so Back on the plain form behaves as before. Its comment has to change to say this. I keep the stored system_id, system_name and plan untouched when going back. A stored system_id from a tapped row is sent on the next sign-in only when the typed username equals the stored username preference, since the existing username check in the click listeners clears it otherwise.

Some edge cases are worth noting. When Back is pressed while the guest-list request is still in flight, choose_school is not visible yet, so the app exits as it does today. When chooseSchool gets a single system, no list is shown and nothing changes. If the guest button is pressed again after going back, the guest list is rebuilt with no leftover rows from either kind of list. Both kinds of row carry the same tag, so switching between the guest list and the system list also starts clean.

A Robolectric test can pin this down. It should put choose_school into the VISIBLE state with a couple of tagged rows, then call onBackPressed. After that login_pane should be VISIBLE, choose_school GONE, the tagged rows gone, any untagged child still present, and username, password and btnSignIn enabled. A second test should press Back with the list hidden and check that the exit path still runs.

@@ -55,6 +55,11 @@
      * Tag for the sign-in requests; onDestroy cancels whatever is still queued under it.
      */
     private static final String TAG = "Login";
+    /**
+     * Tag set on each row added to the choose_school container, so the rows can be removed without
+     * touching the container's other children.
+     */
+    private static final String LIST_ROW_TAG = "list_row";
     private EditText username;
     private EditText password;
     private ActionProcessButton btnSignIn;
@@ -413,6 +418,9 @@
                 schoolsContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
                 schoolsContainer.setVisibility(View.VISIBLE);
 
+                // Rows from an earlier list are dropped, so a repeated answer does not append the
+                // same systems again.
+                clearListRows(schoolsContainer);
                 LayoutInflater inflater = getLayoutInflater();
                 // Each row captures its own JSON object, so a tap stores the values of that row's
                 // system.
@@ -420,6 +428,7 @@
                     final JSONObject obj = systems.getJSONObject(i);
 
                     View schoolView = inflater.inflate(R.layout.school_item, null);
+                    schoolView.setTag(LIST_ROW_TAG);
                     ((TextView) schoolView.findViewById(R.id.school_name)).setText(obj.getString("name"));
                     ((TextView) schoolView.findViewById(R.id.address)).setText(obj.getString("address"));
                     ((TextView) schoolView.findViewById(R.id.phone)).setText(obj.getString("tel"));
@@ -481,6 +490,7 @@
                         schoolsContainer.startAnimation(AnimationUtils.loadAnimation(Login.this, R.anim.slide_in_from_right));
                         schoolsContainer.setVisibility(View.VISIBLE);
 
+                        clearListRows(schoolsContainer);
                         LayoutInflater inflater = getLayoutInflater();
                         for (int i = 0; i < item.length(); i++) {
                             final JSONObject obj = item.getJSONObject(i);
@@ -488,6 +498,7 @@
                             // Each row shows only the account's name; its user_name and password
                             // are passed to guest_login when tapped.
                             View schoolView = inflater.inflate(R.layout.login_choose_user_item, null);
+                            schoolView.setTag(LIST_ROW_TAG);
                             ((TextView) schoolView.findViewById(R.id.user_name)).setText(obj.getString("name"));
                             schoolView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -585,8 +596,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to Tools.exitApp instead of the default finish.
-        Tools.exitApp(this);
+        // While the system or guest list is shown, Back returns to the sign-in form; otherwise it
+        // goes to Tools.exitApp instead of the default finish.
+        if (findViewById(R.id.choose_school).getVisibility() == View.VISIBLE)
+            showLoginPane();
+        else
+            Tools.exitApp(this);
+    }
+
+    /**
+     * Hides the system or guest list, drops its rows and brings the sign-in form back with its
+     * controls enabled, cancelling a sign-in still queued for a picked row.
+     */
+    private void showLoginPane() {
+        AppController.getInstance().cancelPendingRequests(TAG);
+        LinearLayout schoolsContainer = (LinearLayout) findViewById(R.id.choose_school);
+        clearListRows(schoolsContainer);
+        schoolsContainer.setVisibility(View.GONE);
+        View loginPane = findViewById(R.id.login_pane);
+        loginPane.setVisibility(View.VISIBLE);
+        loginPane.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        btnSignIn.setProgress(0);
+        username.setEnabled(true);
+        btnSignIn.setEnabled(true);
+        password.setEnabled(true);
+    }
+
+    /**
+     * Removes the rows that chooseSchool and chooseUserGuest added, leaving any other child of
+     * the container in place.
+     */
+    private void clearListRows(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (LIST_ROW_TAG.equals(container.getChildAt(i).getTag()))
+                container.removeViewAt(i);
+        }
     }
 
     @Override
